Large torches either stay lit for good once lit or stay dark until fire reaches them. Level designers have no way to make a torch that burns for a while and then goes out again. That would let a level have a light the player must keep relighting with the flamethrower. Please add a torch type, chosen through the action string, that burns for a given number of moves (with a sensible default) and then goes dark. Fire should relight it and keep it burning. Every action string that works today must behave exactly as it does now.

The torch's lit state is kept in its `LargeTorchLightForegroundObject`, not in the torch. The action string is parsed once, in `setProperties`, into one of two `FireType` values. `NORMAL` starts lit unless a flag other than "1" follows the name. `WALK_BY_LEFT` starts dark and lights itself in `move` once the player's x position passes the torch's centre. A `FlamethrowerBullet` that hits the torch lights it whatever its type. In every case, nothing in the class ever turns a torch off again. Once `setLight(true)` has run, the torch burns until something outside calls `setLight(false)`.

That is the gap. A level cannot express "this light fades unless you tend it". A name that is neither `NORMAL` nor `WALK_BY_LEFT` makes `FireType.valueOf` throw `IllegalArgumentException`. So today an action like "BURN_OUT,120" stops the torch from being built at all.

The natural home for the feature is a third `FireType`, `BURN_OUT`. The enum and the switch in `move` already exist so that each type can have its own per-move behaviour. `WALK_BY_LEFT` proves the pattern: its case only does something while the torch is dark. A `BURN_OUT` case is the mirror image. While the torch is lit, it counts down and puts the light out when the count reaches zero. I prefer this to an optional burn time on the existing types. `NORMAL` already gives its second field a meaning, and `WALK_BY_LEFT` currently ignores any extra fields. If those fields suddenly meant a burn time, levels written against today's parsing would behave differently.

The action for the new type is "BURN_OUT[,moves[,flag]]". The second field is the burn time in moves. If it is missing or empty, a default of 300 moves applies, kept in a constant so it can be tuned in one place. The third field follows the same rule as `NORMAL`'s flag: without it the torch starts lit, and with it only "1" lights the torch. A burn time that is not a number makes `Integer.parseInt` throw `NumberFormatException`, which is an `IllegalArgumentException`. That matches how a bad type name already fails. A burn time below one would make a torch that can never be seen burning, so I throw an `IllegalArgumentException` with a message naming the bad value. The parsing branches for `NORMAL`, `WALK_BY_LEFT`, `null` and an empty split array stay as they are. The only edits in those places are to the comments that list the accepted names.

Two ints carry the state. `burnTime` is the configured length and stays zero for the other types. `burnLeft` is the number of moves remaining. When a `BURN_OUT` torch starts lit, `burnLeft` begins at `burnTime`. When it starts dark, it begins at zero, and the next lighting refills it.

Refilling is the delicate part, because a torch can be lit from several places: the flamethrower check in `move`, the `WALK_BY_LEFT` case, and the public `setLight`. `setLight` is part of `DarknessInterface`, and other code, probably the level effects that treat torches specially, may call it. I put the refill inside `setLight` itself, but only on a dark-to-lit transition. If something outside called `setLight(true)` on every frame for a torch that is already lit, a refill on every call would mean a `BURN_OUT` torch never goes out. With the transition check, an outside `setLight(true)` on a burnt-out torch still gives it a fresh burn time. Without that refill the torch would have `burnLeft` at zero and go dark again on the very next move.

The flamethrower gets one extra rule: a hit also sets `burnLeft` back to `burnTime`, even when the torch is already lit. That is what "keep it burning by tending it" means in play. Holding fire on the torch keeps it alight. For the other types `burnTime` is zero, so the assignment writes zero into a counter nothing reads, and their behaviour does not change.

In `move`, the flamethrower loop runs before the type switch. On a move where fire hits a `BURN_OUT` torch, `burnLeft` is first set to `burnTime` and then decremented once. The countdown therefore restarts from `burnTime - 1` at the end of that move. That is harmless and consistent. The new case decrements only while `isLight()` is true and calls `setLight(false)` once `burnLeft` is at or below zero. Using `<=` instead of `==` means a counter that somehow starts at zero while lit still ends up dark, instead of counting into negative numbers.

For a concrete example, take the action "BURN_OUT,120". Today `valueOf` throws and the torch is never created. With the new code, `type` is `BURN_OUT`, `burnTime` and `burnLeft` are 120, and the torch starts lit. Each `move` lowers `burnLeft` by one. On the 120th move it reaches zero, `setLight(false)` runs, and from then on `getCorrectAnimation` returns the unlit `torch` animation. A later flamethrower hit calls `setLight(true)`, which refills `burnLeft` to 120 because the torch was dark, and then assigns 120 again. The same move's countdown leaves it at 119.

A second example is "BURN_OUT,,0". Split gives three fields with an empty middle one, so the burn time falls back to 300. The flag "0" is not "1", so the torch starts dark with `burnLeft` at zero. Nothing counts down until fire reaches it. A plain "BURN_OUT" behaves like "BURN_OUT,300,1". For comparison, "NORMAL,0" still gives a dark torch that stays lit forever once fire has reached it, exactly as before.

Some edge cases are worth stating. `split` drops trailing empty strings, so "BURN_OUT,," is just "BURN_OUT" and starts lit with the default time. `setLight(false)` from outside leaves `burnLeft` as it is, but the next lighting refills it anyway, so the stale value never matters. The countdown only runs when `move` runs. If moving lives are probably only moved while near the screen, a burning torch pauses while far away. That seems acceptable, and it is the same way `fireTorch.step()` already behaves. I add no sound when the torch goes out. The only flame sound used here is the one for lighting, and inventing a new sound parameter is outside this class's reach.

The comments need care. The class comment should mention that some torches go dark again. The comment on the action format should show the new form. The `valueOf` comment lists the accepted names and must include `BURN_OUT`. The `setLight` javadoc should say that lighting a dark torch restarts its burn time.

A test should pin several things down. Every existing action string gives the same `type` and initial lit state as before. "BURN_OUT,N" stays lit for N-1 moves and is dark after the Nth. A flamethrower hit during the countdown restores the full time. Calling `setLight(true)` repeatedly on a lit `BURN_OUT` torch does not extend its life. "BURN_OUT,0" and "BURN_OUT,x" both throw `IllegalArgumentException`.

@@ -17,11 +17,14 @@
 
 /**
  * Torch whose lit state is kept in its own light foreground object, not in a field here. The
- * light's size becomes the torch's size.
+ * light's size becomes the torch's size. A BURN_OUT torch goes dark again once its burn time has
+ * run down, and fire lights it again.
  */
 public class LargeTorchMovingLife extends MovingLife implements DarknessInterface {
 	private enum FireType {
-		NORMAL, WALK_BY_LEFT
+		NORMAL, WALK_BY_LEFT,
+		// Burns for a number of moves after being lit, then goes dark.
+		BURN_OUT
 	}
 	
 	private Animation torch;
@@ -29,6 +32,12 @@
 	private boolean init;
 	private LargeTorchLightForegroundObject light;
 	private FireType type;
+	// Burn time, in moves, for a BURN_OUT torch whose action gives none.
+	private static final int DEFAULT_BURN_TIME = 300;
+	// Moves a BURN_OUT torch burns after being lit. Zero for torches that never burn out.
+	private int burnTime;
+	// Moves left before a lit BURN_OUT torch goes dark.
+	private int burnLeft;
 	
 	public LargeTorchMovingLife(Position position, Game game, String action) {
 		super(position, MovingLifeType.LARGE_TORCH, game);
@@ -56,12 +65,15 @@
 		light.addMoveScreenY(-light.getHeight());
 		this.setWidth(light.getWidth());
 		this.setHeight(light.getHeight());
-		// The action has the form "TYPE[,flag]". Without an action, the torch is NORMAL and lit.
+		// The action has the form "TYPE[,flag]", or "BURN_OUT[,moves[,flag]]" for a torch that
+		// goes dark again. Without an action, the torch is NORMAL and lit.
+		burnTime = 0;
+		burnLeft = 0;
 		if (this.getAction() != null) {
 			String[] array = this.getAction().split(",");
 			if (array.length > 0) {
-				// valueOf throws IllegalArgumentException for any name that is not NORMAL or
-				// WALK_BY_LEFT.
+				// valueOf throws IllegalArgumentException for any name that is not NORMAL,
+				// WALK_BY_LEFT or BURN_OUT.
 				FireType type = FireType.valueOf(array[0]);
 				switch (type) {
 				case NORMAL:
@@ -77,6 +89,27 @@
 					this.type = type;
 					light.setLight(false);
 					break;
+				case BURN_OUT:
+					this.type = type;
+					burnTime = DEFAULT_BURN_TIME;
+					if (array.length > 1 && !array[1].isEmpty()) {
+						// parseInt throws NumberFormatException for a burn time that is not a
+						// number.
+						burnTime = Integer.parseInt(array[1]);
+						if (burnTime < 1) {
+							throw new IllegalArgumentException(
+									"Burn time must be at least one move: " + array[1]);
+						}
+					}
+					if (array.length > 2) {
+						// As for NORMAL, only the flag "1" lights the torch.
+						light.setLight("1".equals(array[2]));
+					} else {
+						light.setLight(true);
+					}
+					// A dark torch gets its burn time when it is lit.
+					burnLeft = light.isLight() ? burnTime : 0;
+					break;
 				default:
 					// Lights the torch
 					light.setLight(true);
@@ -120,6 +153,8 @@
 			if (bullet instanceof FlamethrowerBullet) {
 				if (Collision.hitCheck(this, bullet)) {
 					this.setLight(true);
+					// Fire keeps a burning torch going for its full burn time.
+					burnLeft = burnTime;
 				}
 			}
 		}
@@ -137,6 +172,16 @@
 				}
 			}
 			break;
+		case BURN_OUT:
+			if (isLight()) {
+				// The torch goes dark when its burn time has run down. Fire or setLight lights it
+				// again with a fresh burn time.
+				burnLeft--;
+				if (burnLeft <= 0) {
+					setLight(false);
+				}
+			}
+			break;
 		}
 
 	}
@@ -181,11 +226,15 @@
 	}
 	
 	/**
-	 * Sets, if the area around the object is lit
+	 * Sets, if the area around the object is lit. Lighting a dark torch restarts its burn time.
 	 * @param light
 	 */
 	@Override
 	public void setLight(boolean light){
+		if (light && !this.light.isLight()) {
+			// Only a dark torch being lit is refilled, so repeated calls do not keep it burning.
+			burnLeft = burnTime;
+		}
 		this.light.setLight(light);
 	}
 
